The three lottery dialogs (voucher result, rule list and purchase chooser) each spell out the same setup: centred gravity, the same numeric animation id, no background and cancel on outside touch. Only the layout, the size and the way the views are filled really differ. A change to the common look has to be made three times, and missing one leaves the popups inconsistent. Please have that shared setup stated once, so each dialog only says what is specific to it. Sizes, texts, click behaviour and the signatures callers use must stay as they are.

The three functions showLotteryVoucherDialog, showLotteryRuleDialog and showLotteryDialog all follow one pattern. Each calls createDialog with a layout, sets a size, and then makes the same four calls: setGravity(Gravity.CENTER), setAnimations(2131887199), setUseBackground(false) and setCancelTouchOutside(true). After that, each registers a setConvertViewListener and finally calls show with a context.

The real differences are few. The layout resource differs, the width is 0.7f, 0.8f or 0.9f, and the height is 0.7f for the rule list and 0.3f for the purchase chooser, while the voucher popup sets no height at all. The rest of the difference lies in what happens to the views. A reader who compares the functions has to check line by line that the other settings match, and the animation id is a bare number, so a wrong digit in one copy would be easy to miss.

I want one private function, showLotteryPopup, that owns the common setup and takes the layout, the width, an optional height and a bindViews callback. It is an extension on Context because all three dialogs end by showing themselves with a Context. The public functions then read as a short description of one dialog each, and the animation id appears in a single place.

A smaller step would be to name the animation id with a constant and leave the three builder blocks alone. That removes the bare number but not the repetition: gravity, background and outside-touch handling would still be written three times. Another option is an extension on whatever receiver createDialog gives its block, called from inside each block. That would still leave every function with its own listener registration and show call, and each new popup would have to remember to call it. Wrapping the whole createDialog call covers both ends.

The optional height needs care. The voucher dialog never calls setHeightPercentSize today, so I must not invent a value such as 1f or 0f for it, because either might mean something different from not calling the setter. I make heightPercent a nullable Float that defaults to null, and showLotteryPopup calls the setter only when a value is given. The setter calls also keep their present order: width, height where there is one, then gravity, animation, background and outside touch.

The binding code looks views up through the listener's holder, with a safe call each time. I do not want bindViews to depend on the holder directly, so I wrap the lookup in a small private class, LotteryDialogViews. It receives a function from an id to a nullable View and offers a typed find on top of it. The function it receives is holder?.findViewById<View>(id), so a null holder still yields null, and the callers keep their safe calls on the result.

The cast inside find deserves a second look. It is written as T? with a reified T, so a null lookup passes through as null, and a view of the wrong class still fails with a ClassCastException. I avoid as? on purpose. It would turn a mismatch between layout and code into a view that silently never gets its text or click handler, and a refactor should not hide that kind of mistake.

The dialog instance is handed to bindViews as EverythingDialogFragment?, since the purchase dialog already unwraps it with let and passes it to isBuy, whose first parameter is an EverythingDialogFragment. The voucher and rule dialogs go on calling dismiss on it from their buttons, and the purchase dialog still does not dismiss itself but leaves that decision to the callback.

Take the voucher dialog with position 9. Under the present lines the popup is 0.7f wide, the image comes from getLotteryDrawable()[9], and the if branch writes "谢谢惠顾" into tvTip. Under the new lines showLotteryPopup receives 0.7f and no height, the image comes from the same index, and the if expression gives the same text. With position 3 both versions write "已存入「我的兑换券」". The two branches only ever differed in the string, so one assignment to tvTip is enough.

For the purchase dialog, suppose the first way has a money value that prints as 10 and a second way prints as 50. Today the listener takes lotteryWays[0], shows "￥10", and on a tap on the second way reassigns lotteryWay and shows "￥50". A click on ivKnow then passes the second way to isBuy. In the new form lotteryWay is still a local variable inside the binding lambda, captured by both the tap callback and the confirm click, so the price and the purchased way stay together exactly as before. The width of 0.9f and the height of 0.3f are passed as arguments.

The timing of the binding also has to hold. The listener body currently runs when setConvertViewListener fires, not when the show function is called. In showLotteryPopup, bindViews is invoked from inside that same listener, so reading lotteryWays[0] and resetting the selected flags happen at the same moment as now. An empty list therefore still fails there and not earlier, and I leave that behaviour alone because this work is only about the repeated setup.

I pass bindViews as a named argument, next to the layout and sizes, so that each call reads as one list of what is particular to that dialog. Both helper declarations are private to the file, because other popups in the program may well want different settings. The only new import is android.view.View, which the lookup type needs. The public signatures do not change, so callers have nothing to adapt.

A useful test opens each dialog and checks its result. The voucher popup should show the right text for position 9 and for one other position, and its button should close it. The rule list should fill and close from tvConfirm. The purchase chooser should show the first price, follow a tap, and hand the tapped way to isBuy without closing on its own. Checking that all three can be cancelled by an outside touch pins down the shared part, and the voucher popup's height is the detail most worth comparing by eye, since it is the only one that relies on the omitted argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,82 +28,97 @@
 import com.example.cchat.util.initAdapter
 import com.example.cchat.util.initHorizontalAdapter
 
-fun Context.showLotteryVoucherDialog(position: Int) {
-    createDialog(R.layout.dialog_lottery_voucher) {
-        setWidthPercentSize(0.7f)
+// Typed lookup of the views inside one lottery dialog; a lookup that finds nothing gives null.
+private class LotteryDialogViews(val findView: (Int) -> View?) {
+    inline fun <reified T : View> find(id: Int): T? = findView(id) as T?
+}
+
+// The setup every lottery dialog shares; callers give only the layout, the size and the binding.
+private fun Context.showLotteryPopup(
+    layoutId: Int,
+    widthPercent: Float,
+    heightPercent: Float? = null,
+    bindViews: (LotteryDialogViews, EverythingDialogFragment?) -> Unit
+) {
+    createDialog(layoutId) {
+        setWidthPercentSize(widthPercent)
+        // Without a given height the setter is not called at all.
+        if (heightPercent != null) {
+            setHeightPercentSize(heightPercent)
+        }
         setGravity(Gravity.CENTER)
         setAnimations(2131887199)
         setUseBackground(false)
         setCancelTouchOutside(true)
         setConvertViewListener { holder, mDialogFragment ->
-            holder?.findViewById<ImageView>(R.id.ivTip)?.setImageDrawable(getLotteryDrawable()[position])
-            // Index 9 gets one fixed text and every other index gets the other.
-            if (position == 9) {
-                holder?.findViewById<TextView>(R.id.tvTip)?.text = "谢谢惠顾"
-            } else {
-                holder?.findViewById<TextView>(R.id.tvTip)?.text = "已存入「我的兑换券」"
-            }
-            holder?.findViewById<TextView>(R.id.tvKnow)?.multiClickListener {
-                mDialogFragment?.dismiss()
-            }
+            bindViews(LotteryDialogViews { id -> holder?.findViewById<View>(id) }, mDialogFragment)
         }
     }.show(this)
 }
 
+fun Context.showLotteryVoucherDialog(position: Int) {
+    showLotteryPopup(
+        R.layout.dialog_lottery_voucher,
+        widthPercent = 0.7f,
+        bindViews = { views, mDialogFragment ->
+            views.find<ImageView>(R.id.ivTip)?.setImageDrawable(getLotteryDrawable()[position])
+            // Index 9 gets one fixed text and every other index gets the other.
+            views.find<TextView>(R.id.tvTip)?.text = if (position == 9) "谢谢惠顾" else "已存入「我的兑换券」"
+            views.find<TextView>(R.id.tvKnow)?.multiClickListener {
+                mDialogFragment?.dismiss()
+            }
+        }
+    )
+}
+
 fun showLotteryRuleDialog(context: Context, lotteryList: List<LotteryWay>) {
-    createDialog(R.layout.dialog_lottery_rule) {
-        setWidthPercentSize(0.8f)
-        setHeightPercentSize(0.7f)
-        setGravity(Gravity.CENTER)
-        setAnimations(2131887199)
-        setUseBackground(false)
-        setCancelTouchOutside(true)
-        setConvertViewListener { holder, mDialogFragment ->
-            val rvRule = holder?.findViewById<RecyclerView>(R.id.rvRule)
+    context.showLotteryPopup(
+        R.layout.dialog_lottery_rule,
+        widthPercent = 0.8f,
+        heightPercent = 0.7f,
+        bindViews = { views, mDialogFragment ->
+            val rvRule = views.find<RecyclerView>(R.id.rvRule)
             // The !! throws if the inflated layout has no rvRule; the rows come from lotteryRules.
             val ruleAdapter = context.initAdapter(rvRule!!, RegisterItem(LotteryRuleTitleViewHolder::class.java))
             ruleAdapter.loadData(lotteryRules)
-            holder?.findViewById<TextView>(R.id.tvConfirm)?.multiClickListener {
+            views.find<TextView>(R.id.tvConfirm)?.multiClickListener {
                 mDialogFragment?.dismiss()
             }
         }
-    }.show(context)
+    )
 }
 
 fun Context.showLotteryDialog(lotteryWays: List<LotteryWay>, isBuy: (EverythingDialogFragment, LotteryWay) -> Unit): Unit = let { context ->
-    createDialog(R.layout.dialog_lottery_count) {
-        setWidthPercentSize(0.9f)
-        setHeightPercentSize(0.3f)
-        setGravity(Gravity.CENTER)
-        setAnimations(2131887199)
-        setUseBackground(false)
-        setCancelTouchOutside(true)
-        setConvertViewListener { holder, mDialogFragment ->
+    context.showLotteryPopup(
+        R.layout.dialog_lottery_count,
+        widthPercent = 0.9f,
+        heightPercent = 0.3f,
+        bindViews = { views, mDialogFragment ->
 
             var lotteryWay = lotteryWays[0]
             for ( way in lotteryWays){
                 way.selected = false
             }
 
-            val rvCount = holder?.findViewById<RecyclerView>(R.id.rvCount)
-            holder?.findViewById<TextView>(R.id.tvBuyPrice)?.text = "￥${lotteryWay.money}"
+            val rvCount = views.find<RecyclerView>(R.id.rvCount)
+            views.find<TextView>(R.id.tvBuyPrice)?.text = "￥${lotteryWay.money}"
             rvCount?.let {
                 // The callback reassigns lotteryWay, so the confirm click below reads the latest
                 // tapped way.
                 initLotteryDialog(context, lotteryWays, it) {
                     lotteryWay = it
-                    holder?.findViewById<TextView>(R.id.tvBuyPrice)?.text = "￥${lotteryWay.money}"
+                    views.find<TextView>(R.id.tvBuyPrice)?.text = "￥${lotteryWay.money}"
                 }
             }
 
-            holder?.findViewById<TextView>(R.id.ivKnow)?.text = "确认购买"
-            holder?.findViewById<TextView>(R.id.ivKnow)?.multiClickListener {
+            views.find<TextView>(R.id.ivKnow)?.text = "确认购买"
+            views.find<TextView>(R.id.ivKnow)?.multiClickListener {
                 // The dialog is not dismissed here; the caller's callback runs with the dialog as
                 // first argument and decides.
                 mDialogFragment?.let { isBuy(it, lotteryWay) }
             }
         }
-    }.show(context)
+    )
 }
 
 fun initLotteryDialog(context: Context, lotteryWays: List<LotteryWay>, rvCount: RecyclerView, isBuy: (LotteryWay) -> Unit) {
